The driver-arrival DAO spells out its table name in the read, insert and delete calls, and repeats the column names between the code that writes a record and the code that reads it back. A typo in any one of them compiles and only fails at run time. The read method also tracks a missing database through a cursor that may be null, so a simple rule takes two checks to follow. Each name should have a single definition, and the read path should be straightforward. Stored data and results for callers must stay exactly as they are.

This class is the one place where an arrival record is turned into a row and back, so the write side and the read side have to agree on the same strings. Today that agreement is kept by hand. "DriverArrivedTable" is typed out in query, insert and delete. "TripID" appears when the row is written, when it is read and inside the "TripID=?" clause, while "Timestamp" and "AutoTimestamp" each appear once per direction.

The weakness is that nothing checks these strings against each other. If someone mistypes "AutoTimestamp" in arrivalFromCursor, the code still compiles, getColumnIndex returns -1, and getLong fails on the first row read. A slip on the write side is quieter, because SQLiteDatabase.insert reports a failed insert by returning -1, and insertArrival ignores that value. With one private constant per name, a misspelled reference becomes a compile error and both directions necessarily use the same text.

readArrivals has a different kind of awkwardness. It starts with a null cursor, fills it only if the database is non-null, then tests the cursor for null to decide whether to loop. The second test merely repeats the outcome of the first, since SQLiteDatabase.query either returns a Cursor or throws. Returning the empty list as soon as the database is found to be null states the rule once, right beside the comment that describes it, and lets the cursor be assigned once at its declaration. I keep the null-database case itself because RouteService feeds the result straight into Observable.from, which needs a list and not null.

The two date fields in arrivalFromCursor follow an identical pattern: look up the column index, read a long, wrap it in a Date. I pull that into a small private readDate that takes the cursor and the column name. I don't add a matching helper for writing, because values.put with getTime() is already short and a wrapper would hide more than it saves. TripID is the only integer column, so its read stays inline.

I consider putting the names in a separate contract class, or making the constants public so that the code creating the table can share them. That code probably holds its own copy of these strings, and that still has to be checked, but joining the two is a wider change than this class needs. Private constants fix the duplication here without offering anything new to other code, and they can be opened up later if the schema code wants them.

Take a stored row with TripID 42, Timestamp 1700000000000 and AutoTimestamp 1700000005000. The present lines produce a RequestedTrip with id 42 and two Date objects holding those two millisecond values. The new lines make the same getColumnIndex and getLong calls with the same strings, so the object carries the same values. For deleteArrival with tripId 42, the clause built from the column constant and "=?" is still "TripID=?", and the argument is still "42". With a null database, the present lines skip the query, skip the loop and return an empty ArrayList; the new lines return an empty ArrayList before reaching the query.

The literal values have to stay character for character, because databases already on devices hold a table and columns with these names. Row order is also unaffected, as the query still passes null for every argument after the table name. One thing I deliberately leave alone is that the cursor is closed after the loop and not in a finally block. An exception while mapping a row skips the close both before and after this work, and changing that is a separate decision.

A test should pin the round trip: insert a trip with distinct values for the two timestamps, read it back, and check the id and both dates, so that swapping the two date columns would be caught. It should also check that readArrivals(null) gives an empty, non-null list, and that deleting one trip id leaves a second arrival in place. Asserting the table and column names as plain literals through a raw query would additionally guard the stored format against a later edit to the constants.

@@ -18,20 +18,22 @@
 
 public class DriverArrivedDao {
 
+    private static final String TABLE_NAME = "DriverArrivedTable";
+    private static final String COLUMN_TRIP_ID = "TripID";
+    private static final String COLUMN_TIMESTAMP = "Timestamp";
+    private static final String COLUMN_AUTO_TIMESTAMP = "AutoTimestamp";
+
     public List<RequestedTrip> readArrivals(SQLiteDatabase db) {
-        Cursor cursor = null;
+        List<RequestedTrip> arrivedList = new ArrayList<>();
         // A null database yields an empty list instead of a query.
-        if(db !=null){
-            cursor = db.query("DriverArrivedTable", null, null, null, null, null, null);
+        if (db == null) {
+            return arrivedList;
         }
-        List<RequestedTrip> arrivedList = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                RequestedTrip trip = arrivalFromCursor(cursor);
-                arrivedList.add(trip);
-            }
-            cursor.close();
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            arrivedList.add(arrivalFromCursor(cursor));
         }
+        cursor.close();
         return arrivedList;
     }
 
@@ -40,22 +42,26 @@
             ContentValues values = arrivalToValues(trip);
             // TripID is unique in the schema, so a second arrival for the same trip is not stored
             // and insert returns -1.
-            db.insert("DriverArrivedTable", null, values);
+            db.insert(TABLE_NAME, null, values);
         }
     }
 
     public void deleteArrival(SQLiteDatabase db, int tripId) {
-        db.delete("DriverArrivedTable",
-                "TripID=?",
+        db.delete(TABLE_NAME,
+                COLUMN_TRIP_ID + "=?",
                 new String[]{String.valueOf(tripId)});
     }
 
     private RequestedTrip arrivalFromCursor(Cursor cursor) {
         RequestedTrip trip = new RequestedTrip();
-        trip.setTripID(cursor.getInt(cursor.getColumnIndex("TripID")));
-        trip.setTimestamp(new Date(cursor.getLong(cursor.getColumnIndex("Timestamp"))));
-        trip.setAutoTripStartTime(new Date(cursor.getLong(cursor.getColumnIndex("AutoTimestamp"))));
+        trip.setTripID(cursor.getInt(cursor.getColumnIndex(COLUMN_TRIP_ID)));
+        trip.setTimestamp(readDate(cursor, COLUMN_TIMESTAMP));
+        trip.setAutoTripStartTime(readDate(cursor, COLUMN_AUTO_TIMESTAMP));
         return trip;
+    }
+
+    private Date readDate(Cursor cursor, String columnName) {
+        return new Date(cursor.getLong(cursor.getColumnIndex(columnName)));
     }
 
     /**
@@ -64,9 +70,9 @@
      */
     private ContentValues arrivalToValues(RequestedTrip trip) {
         ContentValues values = new ContentValues();
-        values.put("TripID", trip.getTripID());
-        values.put("Timestamp", trip.getTimestamp().getTime());
-        values.put("AutoTimestamp", trip.getAutoTripStartTime().getTime());
+        values.put(COLUMN_TRIP_ID, trip.getTripID());
+        values.put(COLUMN_TIMESTAMP, trip.getTimestamp().getTime());
+        values.put(COLUMN_AUTO_TIMESTAMP, trip.getAutoTripStartTime().getTime());
         return values;
     }
 }
